A target-side synchronization cannot be previewed. Working out a target's situation (ignored, confirmed, source missing or unassigned) and the action the mapping's policy picks is tied to running that action, so there is no way to see what reconciling a target would do without changing the target system or its links. An analysis-style reconciliation needs exactly that: the same assessment, the same hooks for processed and invalid targets, and the same reported situation and action, with nothing performed. Normal synchronization must behave exactly as it does now.

Today `sync()` does everything in one pass. It loads the link by target id, copies the source id from the link when one exists, and returns success early if the target is gone. It then computes the situation inline: TARGET_IGNORED when the mapping's `validTarget` check fails (calling `addInvalidTargetId` on the way), CONFIRMED or SOURCE_MISSING when a link exists, UNASSIGNED otherwise. It asks the mapping for the action and runs `performAction` for anything other than CREATE, UPDATE and LINK. A `finally` block calls `markTargetIdAsProcessed(linkExisted)` on every path.

Assessment and execution have no seam between them. A caller that only wants to know what would happen to a target has nothing to call. Calling `sync()` runs the action the policy names unless it is CREATE, UPDATE or LINK, and that may delete or unlink things. The situation and action fields do get filled in, but only as a side effect of a run that performs any action other than CREATE, UPDATE and LINK.

I want the assessment to be callable on its own. The operation should reach the same situation and the same action and fire the same hooks, but skip `performAction`. Any other approach would copy the link loading, the early return and the hook bookkeeping into a second method, and the two would drift apart. So I move the body of `sync()` into one private method that takes a flag saying whether actions are performed. `sync()` passes true. A new package-private `analyze()` passes false. Both return through the same `toJsonValue("SUCCESS")` calls, which probably report the situation and action that were set, so a preview reports what a real run would.

The situation choice moves into its own small private helper, `assessSituation(boolean linkExisted)`. The rules are unchanged: the validity check comes first and still records the invalid target through `addInvalidTargetId`, then the link decides between CONFIRMED and SOURCE_MISSING via `hasSourceObject()`, and UNASSIGNED covers the rest. With the rules in one place, the shared method reads as "assess, then maybe act", which is the seam this work is about. The helper declares `SynchronizationException` because `hasSourceObject()` does.

I also considered a protected field that subclasses set to switch the mode, similar in spirit to the existing `ignorePostAction`. That puts mutable state on an object whose mode ought to be fixed by which entry point was called. A mistakenly set field would silently turn a real reconciliation into a no-op. An explicit second entry point cannot be left in the wrong state. The private worker gets a name that is not `sync`, so it cannot collide with anything the superclass may declare under that name.

Hooks fire the same way in both modes. The reconciliation subclass overrides `markTargetIdAsProcessed` and `addInvalidTargetId`, and an analysis pass should count processed and invalid targets the same way a real pass would, or its summary would not predict the real one. Only the `performAction` call depends on the flag: the condition becomes `performActions` combined with the existing check that excludes CREATE, UPDATE and LINK. The exclusion itself stays as it is, and so does the `NO_OP_ASSIGNMENT_PROCESSOR` argument.

Edge cases. A target that no longer exists still returns success before any situation is set, in both modes. If loading the link throws, `linkExisted` stays false, and the `finally` block still reports that to the hook in both modes. If the validity check or the source lookup throws, the exception propagates exactly as before, because the helper runs inside the same `try`. The comment above the action check has to mention that analysis runs no action. The file header and the class Javadoc should each say the assessment can run without acting, because otherwise they only describe `sync()`.

An example. Take a target whose link points to a source that no longer exists. Under the present lines `sync()` sets `situation` to SOURCE_MISSING, reads the policy's action, and, unless that action is CREATE, UPDATE or LINK, performs it, for instance one that removes the target. It then marks the target as processed with `linkExisted` true. Under the new lines `sync()` does the same. `analyze()` sets the same SOURCE_MISSING situation and the same action, marks the target processed with true, and returns success with the target untouched. For a target with no link that fails `validTarget`, both entry points record it as invalid and choose TARGET_IGNORED. Only `sync()` goes on to run the action the policy names for TARGET_IGNORED.

Tests should pin down three things. First, for each of the four situations, `sync()` and `analyze()` leave the same `situation` and `action`. Second, `performAction` is never reached from `analyze()`, even for actions that `sync()` does perform. Third, both hook calls fire identically in both modes, including the early return for a missing target and the case where loading the link throws. Plus a regression check that `sync()` still skips CREATE, UPDATE and LINK.

@@ -3,7 +3,8 @@
  * source id, then the target's validity and link state choose a situation and the mapping's policy
  * picks the action. The situation is TARGET_IGNORED for an invalid target, CONFIRMED or
  * SOURCE_MISSING when a link exists, and UNASSIGNED otherwise. Subclasses can override the two
- * empty hooks to record processed and invalid targets.
+ * empty hooks to record processed and invalid targets. The same assessment can also run without
+ * performing the chosen action, to preview what a synchronization would do.
  */
 package org.braledex.openidm.sync;
 
@@ -15,7 +16,8 @@
 
 /**
  * Synchronizes one target object that no source reached: a target without a link is UNASSIGNED, one whose
- * linked source is gone is SOURCE_MISSING; the mapping's policy names the action.
+ * linked source is gone is SOURCE_MISSING; the mapping's policy names the action. {@link #analyze()} makes
+ * the same assessment without performing the action.
  */
 public abstract class TargetSyncOperation extends SyncOperation {
     protected boolean ignorePostAction;
@@ -44,8 +46,21 @@
         return getTargetObject() != null;
     }
 
+    /**
+     * Assesses the target exactly as {@link #sync()} does, choosing the situation and action and
+     * calling the same hooks, but performs no action, so the target system and the links stay as
+     * they are.
+     */
+    JsonValue analyze() throws SynchronizationException {
+        return assessAndPerform(false);
+    }
+
     @Override
     JsonValue sync() throws SynchronizationException {
+        return assessAndPerform(true);
+    }
+
+    private JsonValue assessAndPerform(boolean performActions) throws SynchronizationException {
         boolean linkExisted = false;
         try {
             linkAccess.loadForTarget(context, getTargetObjectId());
@@ -58,18 +73,12 @@
             if (!hasTargetObject()) {
                 return toJsonValue("SUCCESS");
             }
-            if (!objectMapping.isValid("validTarget", getTargetObject(), getLinkQualifier(), context)) {
-                addInvalidTargetId(getTargetObjectId());
-                situation = Situation.TARGET_IGNORED;
-            } else if (linkExisted) {
-                situation = hasSourceObject() ? Situation.CONFIRMED : Situation.SOURCE_MISSING;
-            } else {
-                situation = Situation.UNASSIGNED;
-            }
+            situation = assessSituation(linkExisted);
             action = objectMapping.getAction(situation);
-            // CREATE, UPDATE and LINK are not performed from here; any other action runs with no
-            // assignment processing.
-            if (action != ReconAction.CREATE && action != ReconAction.UPDATE && action != ReconAction.LINK) {
+            // In an analysis no action runs. Otherwise CREATE, UPDATE and LINK are not performed
+            // from here; any other action runs with no assignment processing.
+            if (performActions
+                    && action != ReconAction.CREATE && action != ReconAction.UPDATE && action != ReconAction.LINK) {
                 performAction(null, null, SyncOperationFactory.NO_OP_ASSIGNMENT_PROCESSOR);
             }
             return toJsonValue("SUCCESS");
@@ -79,4 +88,20 @@
             markTargetIdAsProcessed(linkExisted);
         }
     }
+
+    /**
+     * Chooses the situation of an existing target: TARGET_IGNORED for a target the mapping does
+     * not consider valid (recorded through {@link #addInvalidTargetId(String)}), CONFIRMED or
+     * SOURCE_MISSING when a link exists, and UNASSIGNED otherwise.
+     */
+    private Situation assessSituation(boolean linkExisted) throws SynchronizationException {
+        if (!objectMapping.isValid("validTarget", getTargetObject(), getLinkQualifier(), context)) {
+            addInvalidTargetId(getTargetObjectId());
+            return Situation.TARGET_IGNORED;
+        }
+        if (linkExisted) {
+            return hasSourceObject() ? Situation.CONFIRMED : Situation.SOURCE_MISSING;
+        }
+        return Situation.UNASSIGNED;
+    }
 }
